When ending a call fails in the SDK, the hang-up button does nothing. The manager marks the call as over but never tells the call screens, so they stay open. Further presses are ignored because no call is considered active. A failed end should close the screens the same way a failed outgoing call already does.

Today `endCall()` catches a `HyphenateException`, logs it and sets `inCall = false`, and then does nothing more. The screens only close when they receive a DISCONNECTED state, either as the sticky `EventBusLive` or through the `VideoCallCallback`. The SDK delivers that state only for a call it actually ended. When it throws instead, no DISCONNECTED ever comes. Because `inCall` is now false, the next `endCall()` returns at once. The call screen is then stuck. Its hang-up button goes through `hangUp()`, or through `endCall()` directly, and neither can do anything anymore. `hangUp()` has the same hole: a failed `rejectCall()` falls through to `endCall()`, which may fail as well.

`startCall` already handles this kind of failure. It routes the error through `onCallStateChanged(CallState.DISCONNECTED, CallError.ERROR_UNAVAILABLE)` so the screens close as for an unanswered call. I do the same in the catch of `endCall()`. `onCallStateChanged` already clears `inCall` for DISCONNECTED, so the separate assignment is no longer needed. I prefer this to retrying or leaving the decision to each screen, because every screen already reacts to DISCONNECTED.

The catch has to account for `release()`. `release()` calls `endCall()` while `callback` still points at the screen that is being torn down. With the new path, a failing end during release would send DISCONNECTED back into a dying screen. So `release()` must drop `callback` first and then end the call. The sticky event posted in that case is removed a few lines later by the existing `removeStickyEvent`, so it cannot reach the next call's screens. Dropping the callback first also keeps a fast real DISCONNECTED from the SDK away from the closing screen. The later `callback = null` then becomes redundant.

Here is an example. A call is active and `endCall()` in the SDK throws. Today `inCall` becomes false, nothing is posted, and the callback hears nothing. After the fix, `EventBusLive(ERROR_UNAVAILABLE, DISCONNECTED)` is posted sticky and the callback receives `onCallStateChanged(DISCONNECTED, ERROR_UNAVAILABLE)`. A test should cover two cases. First, a throwing end call must produce exactly one DISCONNECTED for the registered callback. Second, `release()` with a throwing end must neither call the callback nor leave a sticky `EventBusLive` behind.

@@ -120,7 +120,8 @@
             EMClient.getInstance().callManager().endCall();
         } catch (HyphenateException e) {
             Logger.log(TAG, "end call failed: " + e.getMessage());
-            inCall = false;
+            // no DISCONNECTED will come from the SDK: the screens close as for an ended call
+            onCallStateChanged(CallState.DISCONNECTED, CallError.ERROR_UNAVAILABLE);
         }
     }
 
@@ -193,6 +194,8 @@
      * screen; the next getInstance starts anew.
      */
     public void release() {
+        // the closing screen must not hear of the call it ends itself
+        callback = null;
         endCall();
         EMClient.getInstance().callManager().removeCallStateChangeListener(this);
         EMClient.getInstance().callManager().setSurfaceView(null, null);
@@ -200,7 +203,6 @@
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
-        callback = null;
         // the ended call's states must not reach the screens of the next one
         EventBus.getDefault().removeStickyEvent(EventBusLive.class);
         synchronized (VideoCallManager.class) {
